Day taps on the tiled month pages can only reach code that is the list hosting the pages itself. The adapter hands each month view its click listener only when that parent list implements OnDayClickListener. Any other screen has no way to hear which day was tapped unless it subclasses the list. I want a day-tap listener that can be set directly on the tiled month adapter and that takes precedence over the parent list. Clearing it should fall back to today's behaviour. A listener set or changed after pages exist should also reach recycled pages.

Today `getView` creates a `FullMonthView` only when `convertView` is null. Inside that branch it checks whether `parent` is an instance of `BaseCalendarView.OnDayClickListener`, and if so it passes the parent to `v.setOnDayClickListener`. The recycled branch just casts `convertView` and never touches the listener. As a result, the only possible receiver of day taps is the `ViewGroup` that hosts the pages, and the choice is made once, when a page is first created.

This is the gap. The comment on `getView` says so itself: taps go to the parent only when the parent implements the interface. A controller or activity that wants to react to a tapped day cannot register itself. It would have to make the list implement the interface. The tiled adapter is built by a controller object with `new FullMonthAdapter(context, viewListener, controller)`, so a natural owner of the listener exists that is not a list.

I want an adapter-level listener held in a field, with a public `setOnDayClickListener` and a matching getter. Users must call it by that name, and it mirrors the setter the month view already has. The rule for which listener a page gets moves into a small private helper. That helper returns the adapter's listener when one is set, otherwise the parent cast to the interface when it implements it, and otherwise null.

The helper's result is applied to every view that `getView` returns, new or recycled, not only inside the `convertView == null` branch. The alternative the code suggests is to keep setting the listener only on new views. That would leave recycled pages pointing at whatever they were given first. A listener set after the list is on screen would then reach only pages created later, which would look random to a user swiping through months. Setting it on each `getView` costs one field assignment per bind.

Because the call now happens on every path, it can also pass null. That happens for a new page under a parent that is not a listener, when no adapter listener is set. Previously no call was made in that case. The view's listener field presumably starts out null, so a fresh page ends up in the same state. It still has to be checked that `FullMonthView.setOnDayClickListener` simply stores the value and does not reject null. Passing null is also what makes clearing work. After `setOnDayClickListener(null)`, a recycled page under a non-listener parent loses the old listener instead of keeping it. Under a listener parent it falls back to the parent.

Two examples show the difference. First, the parent is a plain list that does not implement the interface, and a listener L is set on the adapter. The present lines give every page no listener at all, so taps go nowhere. The new lines give each page L. Second, the parent P implements the interface and L is set. The present lines give P. The new lines give L, and after clearing L the next `getView` gives P again. With nothing set on the adapter and a listener parent, both old and new code give P, so existing screens behave as before.

Nothing else in the file needs to change. `bindView` only sets the model, fills the parameter map and the focused-week flag, and invalidates the view, and it is unaffected. The constructor keeps its signature, so the controller's construction call still compiles. The `getView` comment must be rewritten, because its statement that taps go to the parent only is no longer true. The new field and setter get comments explaining the precedence and the null fallback. `MonthAdapter` probably has no member of the same name, but that is worth confirming so the new setter does not accidentally override something with different meaning.

A test should pin down four things. A page from `getView` under a non-listener parent forwards taps to the adapter listener. The adapter listener wins over a listener parent. Passing a previously used page back as `convertView` after changing the listener gives it the new one. Clearing the listener restores the parent, or no listener when the parent is not one.

@@ -22,13 +22,34 @@
 
     private static final String TAG = "FullMonthAdapter";
 
+    /**
+     * Listener for day taps set directly on the adapter. When null, taps go to the list that hosts
+     * the month pages if that list implements OnDayClickListener.
+     */
+    private BaseCalendarView.OnDayClickListener dayClickListener;
+
     public FullMonthAdapter(Context context, DayModel model, CalendarController controller) {
         super(context, model, controller);
     }
 
     /**
-     * New views fill the list cell and are made clickable. Day taps go to the parent only when the
-     * parent implements OnDayClickListener, because the listener is set on each month view.
+     * Sets the listener that receives day taps from every month page, taking precedence over a
+     * parent list that implements OnDayClickListener. Pass null to fall back to the parent again.
+     * Pages already on screen pick up the change the next time they are returned by getView.
+     */
+    public void setOnDayClickListener(BaseCalendarView.OnDayClickListener listener) {
+        this.dayClickListener = listener;
+    }
+
+    public BaseCalendarView.OnDayClickListener getOnDayClickListener() {
+        return dayClickListener;
+    }
+
+    /**
+     * New views fill the list cell and are made clickable. Day taps go to the listener set on this
+     * adapter when there is one; otherwise they go to the parent when the parent implements
+     * OnDayClickListener. The listener is set on each month view, new or recycled, so a change
+     * reaches recycled pages too.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -37,20 +58,30 @@
             v = new FullMonthView(context);
             v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             v.setClickable(true);
-
-            // since we set the listener on the view and not the calendar
-            // we need to do this instead
-            if (parent instanceof BaseCalendarView.OnDayClickListener) {
-                v.setOnDayClickListener((BaseCalendarView.OnDayClickListener)parent);
-            }
-
         } else {
             v = (FullMonthView)convertView;
         }
 
+        // since we set the listener on the view and not the calendar
+        // we need to do this instead, for new and recycled views alike
+        v.setOnDayClickListener(resolveDayClickListener(parent));
+
         bindView(position, v);
 
         return v;
+    }
+
+    /**
+     * The adapter's own listener wins; otherwise the parent is used when it is a listener.
+     */
+    private BaseCalendarView.OnDayClickListener resolveDayClickListener(ViewGroup parent) {
+        if (dayClickListener != null) {
+            return dayClickListener;
+        }
+        if (parent instanceof BaseCalendarView.OnDayClickListener) {
+            return (BaseCalendarView.OnDayClickListener)parent;
+        }
+        return null;
     }
 
     /**
